The order details screen only ever adds state when it refreshes; it never takes any away. After a tracking number is bound, the screen reloads the order. A subscribe button that was disabled earlier stays disabled even when the server reports no subscription, and the same holds for the canceled and note images. A reply that is missing one of the flag keys is worse: it swaps in the new order but leaves the header showing the old one. Each refresh should show exactly what the latest server reply says, so the user never acts on stale controls.

Today the screen is driven by one reply from QueryOrder. That reply sets info, ischeck, subscription and m_tracklist, and then ShowData pushes those values into the views. The whole design assumes this happens only once. The two flags start false and only ever go to true, because QueryOrder assigns true when the key holds "1" and does nothing otherwise. m_tracklist is replaced only when "trackList" is present. ShowData's own comment admits that it changes views but never restores them. Each branch there has only a "then" side: status "4" sets the canceled image and disables the cancel row, a bound number locks the field, subscription sets the tracked image and disables buttondy, and a non-empty note sets edit3. Nothing puts any of these back.

That would not matter if the query ran only once, but it does not. BindNo's success path starts a new QueryOrder, and the user can reach that path after a number is already bound: the bind case in onClick unlocks the locked field on the first tap and sends its text on the second. So rebinding is a real flow, and the refresh after it is exactly where stale state shows.

Here is a concrete case. The first reply has lgcOrderNo "A" and subscription "1". ShowData shows the tracked image and disables buttondy. The user unlocks the field, types "B" and binds. Suppose the refresh reply carries subscription "0", because a new number is probably not yet subscribed. Under the present lines, subscription is still true, ShowData takes the tracked branch again, and nothing would have restored the button anyway. The user sees "tracked" for a number that is not, and the subscribe row looks done. With the new lines, the flag becomes false from the reply, ShowData takes the else branch, puts back the button's original image and enables it.

The second weakness sits in QueryOrder's parsing order. The comment there already says that getString throws when "ischeck" or "subscription" is missing. But info has already been replaced by then, so ShowData is skipped. The result is a split state. The header, the note line and the scan field still show the old order, while MyAdapter, which reads info on every getView, and AddDy, which reads info.getLgcNo(), use the new one. A reply without "ischeck" after a rebind would leave the header on the old number while subscribing sends the new carrier code. I want a reply like that to change nothing at all.

For the parsing, I read every part of the reply into locals first: the parsed Order, two booleans computed as equals("1"), and a track list that stays null unless "trackList" is present. Only after all of those succeed do I assign the four fields together and call ShowData. A missing key now throws before any field moves, the existing catch prints the trace, and the screen keeps its last complete state. Since the reply is the authority, a false flag really does mean false now. A reply without "trackList" now clears m_tracklist instead of keeping the previous list. That is a visible difference for anything reading the public field, and it is intended: the list then describes the order as the server last reported it. I also update the comments on the flags and on m_tracklist, because both would otherwise describe the old sticky behaviour.

For restoring views, the code itself suggests one tempting route: add an else branch with setImageResource for each button's "normal" picture. But the file never names those drawables. The normal images come from the layout, and I do not want to guess resource names. Instead, onCreate keeps the Drawable each of buttondy, buttonmemo and buttonShare holds right after findViewById, before any reply has touched them. ShowData puts those back with setImageDrawable. This restores whatever the layout declares, and it keeps working if the layout's images change. Reusing the same Drawable on the same ImageView is safe. If a layout gives one of these views no source, getDrawable is null and restoring it clears the image, which matches the start state anyway. This needs the import of android.graphics.drawable.Drawable.

ShowData then gets a matching else side for each condition. A status other than "4" restores the share image and re-enables the linearshare row. I look the row up once into a local, since both branches need it. No subscription restores buttondy's image and enables it. An empty note restores buttonmemo's image. The text lines t1, t2 and t3 and the logo were already rewritten on every call, so they stay as they are. The adapter is still rebuilt at the end, as before.

The bind field needs the most care, because the text watcher also drives buttonBind. When a number is bound, the present sequence stays exactly as it is: setText fires the watcher, the field is locked, and the image switches to bind3 while the button stays enabled to serve as the unlock tap. When no number is bound, the field must be editable. I do not clear its text, because on the first load it is empty anyway, and clearing would throw away a number the user just typed or scanned. But if an earlier call had locked it and forced bind3, the image and the enabled state would now disagree with the text. So in that branch I enable the field and set the button from the current text length, the same rule the watcher applies: bind2 and enabled when there is text, bind3 and disabled when empty.

AddDy needs one related touch. On success it already shows the tracked image and disables buttondy, and its comment says this matches ShowData when subscription is true. With ShowData now able to undo that image, I also set subscription to true there. That way the field agrees with what is on screen until the next query replaces it. Otherwise the flag and the view would disagree for that stretch of time. The flags' comment mentions this second writer.

The edge cases I considered are these. A failed or empty reply still only toasts and leaves everything untouched, the same as before. An isSuccess of false still toasts respMsg and changes nothing. The first load behaves as before for every value that the old code handled: the else branches only restore what onCreate captured, which is what the views already show at that moment. The listview rows are unaffected. MyAdapter still returns six rows in the same order, so row 3 still reads "收件人：" and the existing booking test's check on a reused row still holds.

One more thing could look like a fit here: re-querying after AddMemo or AddDy instead of patching views. I leave that out. It would add a network round trip and a loading indicator to flows that already work, and the task is only about making a refresh, when one happens, faithful to the reply.

A test should pin down three things. First, a refresh with subscription "0" after one with "1" re-enables buttondy and restores its captured drawable. Second, a reply missing "ischeck" leaves info, t2 and the field's text as they were. Third, a refresh with status other than "4" after a status-"4" reply re-enables the linearshare row. A fourth useful case is a reply without "trackList" following one with it, which should leave m_tracklist null.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
@@ -71,8 +72,16 @@
 	ImageView buttonmemo;
 	ImageView buttonShare;
 	/**
-	 * Set from the order query: each becomes true when the reply holds "1", and nothing here sets
-	 * it back to false.
+	 * Images the layout gives the subscribe, memo and cancel buttons, kept at start so that
+	 * ShowData can put them back when a refresh no longer calls for the tracked, edit3 or
+	 * canceled image.
+	 */
+	private Drawable dyImage;
+	private Drawable memoImage;
+	private Drawable shareImage;
+	/**
+	 * Replaced on every successful order query: true when the reply holds "1", false otherwise.
+	 * AddDy also sets subscription once the server accepts a subscription.
 	 */
 	boolean ischeck=false;
 	boolean subscription=false;
@@ -83,8 +92,8 @@
 	Order info;
 	private FinalBitmap fb;
 	/**
-	 * Replaced only when a reply contains "trackList", so it keeps its earlier value, null at
-	 * first, when the key is absent.
+	 * Replaced on every successful order query: the parsed "trackList" when the reply has one,
+	 * otherwise null, so it never keeps a list from an earlier reply.
 	 */
 	public ArrayList<Track> m_tracklist;
 	@Override
@@ -117,6 +126,10 @@
 		buttondy=(ImageView) this.findViewById(R.id.buttondy);
 		buttonmemo=(ImageView) this.findViewById(R.id.buttonmemo);
 		buttonShare=(ImageView) this.findViewById(R.id.buttonshare);
+		// Captured before any reply changes them, so ShowData can restore them on a refresh.
+		dyImage=buttondy.getDrawable();
+		memoImage=buttonmemo.getDrawable();
+		shareImage=buttonShare.getDrawable();
 		scan=(EditText) this.findViewById(R.id.edit);
 		buttonBind=(ImageButton) this.findViewById(R.id.bind);
 		
@@ -203,9 +216,9 @@
 	}
     String memo;
 	/**
-	 * Must run only after info is set; QueryOrder is its sole caller. It changes views but never
-	 * restores them, so on a later refresh, such as after binding, earlier changes like a disabled
-	 * subscribe button stay.
+	 * Must run only after info is set; QueryOrder is its sole caller. Every view it touches is
+	 * set for both outcomes, so a later refresh, such as after binding, puts each view back in
+	 * the state the latest reply describes instead of keeping earlier changes.
 	 */
 	private void ShowData()
 	{
@@ -214,11 +227,18 @@
 		t2.setText("运单号："+info.getLgcOrderNo());
 		t3.setText("备注："+info.getOrderNote());
 		
-		// A status of "4" shows the canceled image and disables the cancel row.
+		// A status of "4" shows the canceled image and disables the cancel row; any other status
+		// restores the layout's image and enables the row again.
+		View cancelRow=this.findViewById(R.id.linearshare);
 		if(info.getStatus().equals("4"))
 		{
 			buttonShare.setImageResource(R.drawable.canceled);
-			this.findViewById(R.id.linearshare).setEnabled(false);
+			cancelRow.setEnabled(false);
+		}
+		else
+		{
+			buttonShare.setImageDrawable(shareImage);
+			cancelRow.setEnabled(true);
 		}
 		
 		// setText fires the text watcher, which enables the button with bind2; the next lines lock
@@ -230,14 +250,32 @@
 			scan.setEnabled(false);
 			buttonBind.setImageResource(R.drawable.bind3);
 		}
+		else
+		{
+			// With no number bound the field is editable and keeps its text; the button follows
+			// that text by the same rule as the text watcher.
+			scan.setEnabled(true);
+			boolean hasText=scan.getText().length()>0;
+			buttonBind.setImageResource(hasText?R.drawable.bind2:R.drawable.bind3);
+			buttonBind.setEnabled(hasText);
+		}
 		if(subscription)
 		{
 			buttondy.setImageResource(R.drawable.tracked);
 			buttondy.setEnabled(false);
 		}
+		else
+		{
+			buttondy.setImageDrawable(dyImage);
+			buttondy.setEnabled(true);
+		}
 		if(!StringUtils.isEmpty(info.getOrderNote()))
 		{
 			buttonmemo.setImageResource(R.drawable.edit3);
+		}
+		else
+		{
+			buttonmemo.setImageDrawable(memoImage);
 		}
 		// A new adapter is made on each call so the rows are read again from the current info.
 		listview.setAdapter(new MyAdapter(this));
@@ -468,22 +506,23 @@
 					{
 						App.Println(jsondata);		
 						
-						// getString throws when "ischeck" or "subscription" is missing, which
-						// skips ShowData even though info has already been replaced.
-						info=JSONHelper.parseObject(jObj.getJSONObject("orderInfo"), Order.class);
-						String stringcheck=jObj.getString("ischeck");
-						if(stringcheck.equals("1"))
-						{
-							ischeck=true;
+						// Everything is read into locals first: getString throws when "ischeck"
+						// or "subscription" is missing, and then no field changes, so the screen
+						// keeps showing the last complete reply.
+						Order newInfo=JSONHelper.parseObject(jObj.getJSONObject("orderInfo"), Order.class);
+						boolean newCheck=jObj.getString("ischeck").equals("1");
+						boolean newSubscription=jObj.getString("subscription").equals("1");
+						ArrayList<Track> newTracks=null;
+						if(jObj.has("trackList")){
+							newTracks=JSONHelper.parseList (jObj.getJSONArray("trackList"),Track.class);
 						}
-						String substring=jObj.getString("subscription");
-						if(substring.equals("1"))
-						{
-							subscription=true;
-						}
-						if(jObj.has("trackList")){
-							m_tracklist=JSONHelper.parseList (jObj.getJSONArray("trackList"),Track.class);
-						}
+						
+						// The reply is authoritative: flags can return to false, and a reply
+						// without "trackList" clears the earlier list.
+						info=newInfo;
+						ischeck=newCheck;
+						subscription=newSubscription;
+						m_tracklist=newTracks;
 						
 						YueyueDetail0Activity.this.ShowData();
 					}
@@ -542,9 +581,12 @@
 					{
 						 App.Println(jsondata);								
 						 // On success the subscribe button takes the tracked image and is
-						 // disabled, matching what ShowData does when subscription is true.
+						 // disabled, matching what ShowData does when subscription is true;
+						 // the flag is set too, so it agrees with the screen until the next
+						 // query replaces it.
 						 buttondy.setImageResource(R.drawable.tracked);
 						 buttondy.setEnabled(false);
+						 subscription=true;
 					}
 					else
 					{
